The indicator dots depend too much on when they are set up. If the view has no height yet when the deferred build runs, for instance because it is hidden, every dot is created with size zero and stays invisible after the view is shown. A selection made right after setup is lost, because the index given at setup is applied later. Setting up twice in quick succession leaves the dots of both calls in the row. The row should always show the latest count and selection, and appear as soon as the view has a height.

The dots are built inside a lambda that initConfig hands to post. That lambda captures totalCount and selectedIndex, loops over the count, adds one child per item, and finally calls setSelectedPosition with the captured index. Everything initConfig does immediately is store total and call removeAllViews. So there is a window between the call and the build, and the present code handles three things badly in or around that window.

The first is the height. The post is meant to wait until the height is known, but post only promises to run later, not to run after a layout that gives this view a size. If the view is GONE at that moment, getHeight() returns 0, and newInstanceChildView builds its LayoutParams from getHeight() for both sides. The children end up 0 by 0 with a left margin of 0. Nothing recalculates those params when the view later gets a height, so the row stays empty to the eye although it holds the right number of children.

The second is the selection. Take initConfig(0, 3) followed at once by setSelectedPosition(2). Position 2 passes the range check because total is already 3, but there are no children to paint and the position is not stored anywhere. Then the lambda runs and calls setSelectedPosition(0), so dot 0 is highlighted. With the new lines the call stores 2 in selectedPosition, and the build ends with setSelectedPosition(selectedPosition), which highlights dot 2.

The third is a repeated setup. With initConfig(0, 3) and then initConfig(1, 5) before either lambda runs, both removeAllViews calls happen first, and then both lambdas add their own dots. The row holds 3 + 5 = 8 children, and it also has two dots without a left margin, one of them in the middle. The later call should simply win, giving 5 dots with the second one selected.

All three share one cause: the request lives in captured lambda arguments instead of in the view. So I keep it as state. total already exists; I add selectedPosition for the wanted index and dotsPending to say that a requested build has not happened yet. The build becomes a private method, buildDots, which reads these fields when it runs. It returns early if nothing is pending or the height is not above 0, and otherwise clears the flag and builds. In the repeated case the first run builds 5 dots from the latest values and the second run finds dotsPending false and does nothing, so I do not need to cancel posted callbacks.

What remains is someone to try again when the height arrives, and onSizeChanged is the natural place, since it is called when layout gives the view a new size. Adding children directly there would request another layout in the middle of the current one, which may be dropped, so onSizeChanged only posts buildDots, and only when a build is pending and h is above 0. For a hidden view with initConfig(0, 3), the first run sees height 0 and leaves the request open. When the view is shown with height 20, the posted run adds three dots of side 20 with left margins 0, 20 and 20, which puts them at x 0, 40 and 80.

I consider a global layout listener or reposting until the height is positive. A listener has to be registered and unregistered at the right times, and reposting spins for as long as the view stays hidden. The size callback costs nothing while waiting. I also consider building immediately in initConfig when the height is already there, but I keep the post in every case, so that the timing for an ordinary, laid-out view does not shift.

I deliberately do not rebuild on every later height change. Each dot is as tall as the whole view, so in a view whose height wraps its content and has vertical padding, the dots plus the padding make the view taller, which would ask for taller dots, and so on. Building once per initConfig call avoids that loop, and a new initConfig call still picks up the current height.

Out-of-range indexes need care. Today initConfig(-1, 3) adds three dots and the final setSelectedPosition(-1) is rejected by the range check, so they have no background until a valid position comes. I store the initial index as given and keep passing it through the same check, so that result holds. In setSelectedPosition the assignment sits inside the check, so a rejected position cannot overwrite a good one that is waiting to be applied. A zero or negative count still adds nothing, since the loop condition is the same.

One difference is noticeable from outside: while the view has no height, it now has no children, where it currently holds zero-sized ones after the post has run. Code that reads getChildCount() on a hidden row would see 0 until the row is laid out; I think that is unlikely, but it should be checked. The comments that describe the deferral, the lost selection and the zero side length also have to be brought into line.

Tests should pin down each timing case: setup at height 0 followed by a layout at height 20, a selection made before the build, and two setups before the queue runs, checking child count, left margins and which dot has the selected colour. A further one should send an invalid position between setup and build and confirm the initial index survives. The plain case, with the height known and a single setup, should give the same dots as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal square indicator dots, one per item, painting the selected dot in one theme
- * colour and the rest in another. initConfig records the count and uses post to defer building the
- * dots until the view's measured height is known. Each dot is then sized from that height, and
- * setSelectedPosition repaints every dot as a fully rounded shape.
+ * colour and the rest in another. initConfig records the count and the selection, and the dots are
+ * built from them in a posted step once the view has a height; if it has none yet, the build waits
+ * for onSizeChanged. Each dot is sized from that height, and setSelectedPosition repaints every dot
+ * as a fully rounded shape.
  */
 package com.luck.picture.lib.widget;
 
@@ -19,6 +20,15 @@
 
 public class SelectionView extends LinearLayout {
     private int total = 0;
+    /**
+     * The index given to initConfig, or the last valid position set since. An index outside
+     * 0..total-1 leaves the dots unpainted until a valid position arrives.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from an initConfig call until its dots are built.
+     */
+    private boolean dotsPending = false;
     /**
      * Both colours come from the SelectionView styleable attributes and default to 0, a fully
      * transparent ARGB colour, when unset.
@@ -43,34 +53,50 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children should not be added in the middle of a layout pass, so the build is posted.
+        if (dotsPending && h > 0) {
+            post(this::buildDots);
+        }
+    }
+
     /**
      * @param selectedIndex 当前选中的下标
      * @param totalCount    一共多少个
      */
     public void initConfig(int selectedIndex, int totalCount) {
-        // total changes at once, but the children appear only when the posted runnable runs; a
-        // setSelectedPosition call in between passes the range check but finds no children to
-        // paint.
+        // The children appear only when buildDots runs. It reads these fields at that time, so a
+        // later setSelectedPosition or initConfig call made in between takes effect.
         total = totalCount;
+        selectedPosition = selectedIndex;
+        dotsPending = true;
         removeAllViews();
-        this.post(() -> {
-            for (int i = 0; i < totalCount; i++) {
-                if (i == 0) {
-                    // The first dot gets no left margin and each later dot a margin equal to the
-                    // height, so the gap matches the dot size; with height 20 the dots start at x
-                    // 0, 40 and 80.
-                    addView(newInstanceChildView(0));
-                } else {
-                    addView(newInstanceChildView(getHeight()));
-                }
-            }
-            setSelectedPosition(selectedIndex);
-        });
+        post(this::buildDots);
+    }
+
+    private void buildDots() {
+        // This can be posted more than once per request; only the first run that finds a height
+        // builds. Without a height the request stays open for onSizeChanged.
+        int dotSize = getHeight();
+        if (!dotsPending || dotSize <= 0) {
+            return;
+        }
+        dotsPending = false;
+        for (int i = 0; i < total; i++) {
+            // The first dot gets no left margin and each later dot a margin equal to the height,
+            // so the gap matches the dot size; with height 20 the dots start at x 0, 40 and 80.
+            addView(newInstanceChildView(i == 0 ? 0 : dotSize));
+        }
+        setSelectedPosition(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
-        // Positions outside 0..total-1 are ignored and the current colours stay.
+        // Positions outside 0..total-1 are ignored and the current selection and colours stay.
         if (position >= 0 && position < total) {
+            // While the dots are still pending there is nothing to paint; buildDots applies this.
+            selectedPosition = position;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 if (i == position) {
@@ -86,8 +112,8 @@
 
     public View newInstanceChildView(int leftMargin) {
         View view = new ImageView(getContext());
-        // The side length is this view's current height, which is 0 if this is called before
-        // layout.
+        // The side length is this view's current height. buildDots calls this only when that is
+        // above 0; any other call made before layout gets a dot of size 0.
         LayoutParams layoutParams = new LayoutParams(getHeight(), getHeight());
         layoutParams.setMargins(leftMargin, 0, 0, 0);
         view.setLayoutParams(layoutParams);
